When adding or removing a favourite from the category goods grid goes wrong, the log says too little to act on. A failed request leaves only the bare exception text, with no hint of which item or which action it was. A server refusal and an unexpected reply leave nothing in the log. Each favourite request that is not confirmed should leave a line naming the action, the goods, the time taken and the reason, without exposing the login key. Items marked as collected with a count of zero should be logged too. What users see must not change.

The favourite toggle works ahead of the server. In the branch that removes a favourite, the icon is switched, collect_total is lowered and is_collected is cleared, and only then does deleteFav run. From that moment the screen claims something the server has not confirmed. If the request then goes wrong, the log is the only place where a maintainer can learn that the two disagree, so what the callbacks write there matters more than usual.

At present they write very little. Both onError methods pass e.toString() to LogUtils.e and nothing else. That text has no goods id, does not say whether a favourite was being added or removed, and does not even say that it came from this adapter. With two requests that fail in the same manner, the log holds two identical lines and no way to tell them apart.

The other outcomes are worse. When response.hasError() is true, the message goes to a toast and the method returns, so it is gone once the toast fades. When there is no error but datas is something other than "1", neither the toast nor the log says anything: the if has no else. An exception while handling the reply goes to printStackTrace, which does give a trace but again without the goods or the action.

Take a goods id of 1024 being favourited while the connection times out. Today the log text is java.net.SocketTimeoutException: timeout. With the new code, and assuming the wait was 10012 ms, the text after TAG reads addFav goods_id=1024 login_key=present after 10012 ms, request failed: java.net.SocketTimeoutException: timeout. The cause is word for word what it was, and everything in front of it answers the questions a reader would ask first.

Now take the same item with a reply that carries no error but has datas equal to "0". Today that produces no toast and no log line at all, although the item has probably been shown as a favourite already. The new else branch writes a line ending in unexpected datas: 0. I keep it out of the toasts, because telling the user about this case is a product decision and not a diagnostic one.

I want each line to describe the request as it was sent, so I build its opening part when addFav or deleteFav starts and let the callback capture it. The same goes for the start time. The alternative is to work out the context inside the callback, but by then the login state may have changed, and a line about a refused request could claim a key was present when it was not. Capturing a finished string also means the id parameter is not needed inside the anonymous class, so both public signatures stay exactly as they are.

Whether a login key existed is worth recording because a missing one is a likely reason for a refusal. The key itself must never reach the log, so the helper reduces it to present or missing through TextUtils.isEmpty, which treats null and the empty string alike. It reads the key through MyShopApplication, so the answer comes from the application object and not from a second copy of the state.

For the duration I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, which would give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long figure honestly means a long wait. That figure helps to separate an immediate refusal from a timeout.

Requests are probably tagged so that they can be cancelled together, and a cancelled call would then arrive in onError like any other failure. Reading that as a network fault sends people the wrong way, so the description starts with cancelled when call.isCanceled() says so and with request failed otherwise. I check call for null first, since a diagnostic helper should not itself throw inside an error callback if the HTTP layer ever hands over no call.

For exceptions in onResponse I replace printStackTrace with Log.getStackTraceString inside the same log line, which keeps the trace next to the goods id. In onError I stay with the exception's own text: the platform method returns an empty string when an unknown host is among the causes, which is a very ordinary failure on a phone. One thing still has to be checked: if LogUtils is silenced in release builds, the trace that printStackTrace writes there today would no longer appear.

There is one more silent spot in doClickFav. The expression that lowers collect_total leaves a value of 0 alone, which is sensible for the display but hides data that contradicts itself: an item the user has collected should have a count of at least one. With is_collected true and collect_total 0, the count stays 0 today without a trace. It still stays 0 with the new code, but a line now names the goods and the count. With a count of 3 it drops to 2 and nothing is logged.

I deliberately do not log ordinary taps or confirmed requests. The only logging call these lines use is LogUtils.e, and filling the error level with normal events would bury the very lines I am after. In the error branch I log before showing the toast, so the reason is already recorded should the toast call itself throw. In that unlikely case the catch block writes a second line, which I find acceptable.

The three helpers are private and shared by both requests, so the wording cannot drift between adding and removing. The comment in addFav that speaks of exceptions being printed would become false, so it has to change along with the code, and the descriptions of both public methods should mention the logging. HomeCategoryFragment constructs the adapter and sets its category name; neither of those calls is affected.

A test should replace the HTTP layer and capture the log. It should pin down one line each for a failure, a cancelled call, an error reply, a datas of "0" and a null response, which lands in the catch block through response.hasError(). Each line should hold the right action and goods id, and none should contain the login key. A datas of "1" should log nothing and still show its toast, and an error reply should still show the server's message. For doClickFav, counts of 0 and 1 on a collected item mark the boundary: both end at 0, and only the first is logged.

@@ -9,6 +9,9 @@
 package net.elrotia.shop.ui.home.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,6 +149,12 @@
     private void doClickFav(GoodsList goods, int collect_total, ImageView iv_goods_img_like) {
         if (goods.is_collected) {
             iv_goods_img_like.setImageResource(R.drawable.ic_not_favorited);
+            if (collect_total <= 0) {
+                // A collected item should count at least one favourite, so the goods data
+                // contradicts itself. The count is left alone below, the log names the item.
+                LogUtils.e(TAG + ": goods_id=" + goods.getGoods_id()
+                        + " is collected but has collect_total=" + collect_total);
+            }
             goods.setCollect_total(collect_total > 0 ? collect_total - 1 : collect_total);
             goods.is_collected = false;
             deleteFav(goods.getGoods_id());
@@ -158,10 +167,46 @@
     }
 
     /**
+     * Builds the opening of every log line about one favourite request: the action, the goods and
+     * whether a login key was at hand when the request started. The key itself is never logged.
+     */
+    private String describeFavRequest(String action, String goodsId) {
+        boolean hasLoginKey = !TextUtils.isEmpty(MyShopApplication.getInstance().getLoginKey());
+        return action + " goods_id=" + goodsId
+                + " login_key=" + (hasLoginKey ? "present" : "missing");
+    }
+
+    /**
+     * Tells a cancelled call from a failed one, so that a cancellation is not read as a network
+     * fault.
+     */
+    private String describeFavFailure(Call call, Exception e) {
+        boolean cancelled = call != null && call.isCanceled();
+        return (cancelled ? "cancelled: " : "request failed: ") + e;
+    }
+
+    /**
+     * Logs a favourite request that was not confirmed by the server. The heart and the count are
+     * not switched back in that case, so each such line marks an item whose display may differ
+     * from the server.
+     *
+     * @param request   text from describeFavRequest
+     * @param startedAt SystemClock.elapsedRealtime() when the request started
+     * @param detail    what went wrong
+     */
+    private void logFavProblem(String request, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.e(TAG + ": " + request + " after " + elapsed + " ms, " + detail);
+    }
+
+    /**
      * Posts goods_id and the login key to URL_ADD_FAV, tagged with this adapter. Success is a
-     * response without error whose datas equals "1", which shows text_store_ok.
+     * response without error whose datas equals "1", which shows text_store_ok. Every other
+     * outcome is logged through logFavProblem.
      */
     public void addFav(String id) {
+        final String request = describeFavRequest("addFav", id);
+        final long startedAt = SystemClock.elapsedRealtime();
         String url = Constant.URL_ADD_FAV;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("goods_id", id);
@@ -174,24 +219,29 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Network failures are only logged.
-                LogUtils.e(e.toString());
+                // Request failures are only logged.
+                logFavProblem(request, startedAt, describeFavFailure(call, e));
             }
 
             @Override
             public void onResponse(ResponseResult response) {
                 try {
-                    // A server error shows its message and stops. Any exception while reading the
-                    // response is caught and printed.
+                    // A server error is logged, shows its message and stops. Any exception while
+                    // reading the response is caught and logged with its stack trace.
                     if (response.hasError()) {
+                        logFavProblem(request, startedAt, "server error: " + response.error);
                         ToastUtil.toast(response.error);
                         return;
                     }
                     if ("1".equals(response.datas)) {
                         ToastUtil.toast(R.string.text_store_ok);
+                    } else {
+                        // The user sees nothing here, so the log is the only trace.
+                        logFavProblem(request, startedAt, "unexpected datas: " + response.datas);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFavProblem(request, startedAt,
+                            "response not handled: " + Log.getStackTraceString(e));
                 }
             }
         });
@@ -199,9 +249,12 @@
 
     /**
      * Same flow as addFav, but against URL_DELETE_FAV: the goods id goes under the fav_id
-     * parameter, and success shows text_cancel_collection.
+     * parameter, and success shows text_cancel_collection. Every other outcome is logged in the
+     * same way.
      */
     public void deleteFav(String id) {
+        final String request = describeFavRequest("deleteFav", id);
+        final long startedAt = SystemClock.elapsedRealtime();
         String url = Constant.URL_DELETE_FAV;
         HashMap<String, String> map = new HashMap<String, String>(10);
         map.put("fav_id", id);
@@ -214,21 +267,25 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.e(e.toString());
+                logFavProblem(request, startedAt, describeFavFailure(call, e));
             }
 
             @Override
             public void onResponse(ResponseResult response) {
                 try {
                     if (response.hasError()) {
+                        logFavProblem(request, startedAt, "server error: " + response.error);
                         ToastUtil.toast(response.error);
                         return;
                     }
                     if ("1".equals(response.datas)) {
                         ToastUtil.toast(R.string.text_cancel_collection);
+                    } else {
+                        logFavProblem(request, startedAt, "unexpected datas: " + response.datas);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFavProblem(request, startedAt,
+                            "response not handled: " + Log.getStackTraceString(e));
                 }
             }
         });
